The auth module gives each sign-in flow its own activity request code, so a returned result can be traced back to the flow that started it. Nothing in the module does that tracing, though. Any code that receives a result has to compare the number against the individual constants by hand. It also has to know on its own that both Google codes belong to the Google platform flag, that both Line codes belong to the Line flag, and which two codes are the guest-link variants.

That knowledge should live next to the codes themselves. The shared constants class should answer three questions:
- whether a request code belongs to the auth module;
- whether it started a guest-link sign-in;
- which platform flag key it belongs to.

Define is a flat holder of constants, with one private constructor and a single INSTANCE. Most values are public static fields. The two SDK result codes come from WMSDKCore.ResultCode and are exposed through the getters getSDK_RESULT_SUCCESS and getSDK_RESULT_FAIL. The Kotlin side of the module uses getSDK_RESULT_SUCCESS throughout, calling it as Define.INSTANCE.getSDK_RESULT_SUCCESS().

Four activity request codes sit between those fields. They are ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN (10001), its FOR_LINK_GUEST partner (10002), and the Line pair (10003 and 10004). The comment above them says they all differ so that a returned result can be matched to its flow. The file stops there. There is no single place that knows 10001 and 10002 both mean Google, or that 10002 and 10004 are the guest-link variants.

Whoever handles activity results therefore probably repeats those pairings as chains of comparisons. If a fifth flow were added, every such chain would have to be found and updated.

I want Define to own that mapping, because the codes are defined here and the grouping is part of what they mean. I will add three methods on INSTANCE, in the same style as the existing getters: final instance methods, not statics.

The core method is getPlatformKeyForRequestCode(int). It switches on the four constants and returns IsActiveGoogle for 10001 and 10002, IsActiveLine for 10003 and 10004, and null for anything else. Returning the existing platform flag key is better than inventing a new enum or a string such as "google". The module already names platforms by those keys, and reusing them adds no new vocabulary or stored value.

isAuthActivityRequestCode(int) is defined as "the platform lookup is not null", so the two can never disagree. isLinkGuestRequestCode(int) compares against the two FOR_LINK_GUEST constants directly.

I considered a reverse lookup from platform key and link flag to a request code. Nothing here needs it yet, so I am leaving it out.

The switch compiles because the request codes are literal static final ints, which makes them valid case labels. I will also update the comment above the codes to point at the new lookups. The class header currently says only the two result codes are reached through INSTANCE, which would no longer be the whole truth, so I will extend it to mention the request-code lookups.

A few examples. Request code 10002 today means nothing to Define. With the change, getPlatformKeyForRequestCode(10002) returns "IsActiveGoogle", isLinkGuestRequestCode(10002) returns true, and isAuthActivityRequestCode(10002) returns true. Request code 10003 gives "IsActiveLine", false and true. A code from elsewhere in the app, such as 10005 or 0, gives null, false and false. Callers must treat null as "not ours" and not as an error.

None of the existing constants change value or name, and the two getters are untouched. Every existing use of Define.INSTANCE.getSDK_RESULT_SUCCESS() compiles and returns the same code as before. Because the request codes keep their values, classes that inlined them at compile time stay consistent with the new methods without being rebuilt.

A test should pin down the following:
- each of the four codes maps to the expected platform key;
- only 10002 and 10004 count as guest-link codes;
- an unrelated code yields null and false from every method;
- isAuthActivityRequestCode agrees with the platform lookup for every code.

That last check would not catch a new request code added to the constants but left out of the switch.

@@ -2,7 +2,8 @@
  * Holds the auth module's shared constants: server response and error codes, platform flag key
  * names, a preference file key, a billing type, activity request codes and intent extra keys.
  * Callers read most values as static fields. The two SDK result codes are private and are reached
- * through getters on the single INSTANCE, since the constructor is private.
+ * through getters on the single INSTANCE, since the constructor is private. INSTANCE also maps an
+ * activity request code back to the sign-in flow and platform flag key that it belongs to.
  */
 package com.valdaria.wmsdk.auth.base;
 
@@ -48,7 +49,8 @@
 
     /**
      * The four request codes all differ, so a returned activity result can be matched to the flow
-     * that started it.
+     * that started it. Use the request-code lookups on INSTANCE rather than comparing each code by
+     * hand, so the grouping by platform and guest linking is kept in one place.
      */
     public static final int ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN = 10001;
     public static final int ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN_FOR_LINK_GUEST = 10002;
@@ -63,6 +65,38 @@
         return SDK_RESULT_FAIL;
     }
 
+    /**
+     * Returns true if requestCode is one of the auth module's activity request codes.
+     */
+    public final boolean isAuthActivityRequestCode(int requestCode) {
+        return getPlatformKeyForRequestCode(requestCode) != null;
+    }
+
+    /**
+     * Returns true if requestCode was used to start a sign-in that links a guest account.
+     */
+    public final boolean isLinkGuestRequestCode(int requestCode) {
+        return requestCode == ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN_FOR_LINK_GUEST
+                || requestCode == ACTIVITY_REQUEST_CODE_LINE_SIGN_IN_FOR_LINK_GUEST;
+    }
+
+    /**
+     * Returns the platform flag key of the flow that requestCode belongs to, or null if the code
+     * is not one of the auth module's activity request codes.
+     */
+    public final String getPlatformKeyForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN:
+            case ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN_FOR_LINK_GUEST:
+                return IsActiveGoogle;
+            case ACTIVITY_REQUEST_CODE_LINE_SIGN_IN:
+            case ACTIVITY_REQUEST_CODE_LINE_SIGN_IN_FOR_LINK_GUEST:
+                return IsActiveLine;
+            default:
+                return null;
+        }
+    }
+
     public static final String INTENT_LOGIN_TYPE_KEY = "login_type";
 
     public static final String INTENT_CODE_KEY = "INTENT_CODE_KEY";
